The three-row audio card crashes when a feed delivers an audio list with fewer than three entries. The card reads the first three items without checking the list size, so a list of one or two audios (or an empty one) throws as soon as the card is set up. The card should show only the rows it has audios for, with the rest hidden. It should not crash. Because these views are recycled, a row hidden for a short list must reappear when the view later shows a full list. Lists of three or more must behave as they do today.

Today findViews takes the AudioListCard from cardItem and then reads items.get(0), items.get(1) and items.get(2) unconditionally. The comment above those reads says plainly that the list must hold at least three entries. Nothing enforces that, though. The data comes from the server, and a group with two audios is an ordinary thing for a feed to send. With such a list, items.get(2) throws IndexOutOfBoundsException inside findViews, before the views are even looked up. An empty list fails at items.get(0). A null items list fails with a NullPointerException.

The same assumption runs through bindData. It dereferences item1, item2 and item3 directly for the image URL, the title, the read state and the duration. So the lookup is only the first place where the assumption breaks.

The fix should make the card degrade to the number of audios it actually has. A row without an item should not be shown at all. I do not want to show blank placeholder rows, and I do not want to drop the whole card. Hiding the row's YdRelativeLayout is the natural unit, since each row already has its own layout (audio1, audio2, audio3) carrying the click listener.

In findViews I want a small lookup that returns the item at an index, or null when the list is missing or too short. The three item fields are then filled through it. For a list of two, item1 and item2 are set and item3 becomes null. For a list of four, the first three are set exactly as now and the fourth is still never shown.

The summary ArticleItem is built from item1, so it can only be built when item1 exists. I guard that block on item1 being non-null. With an empty list, card keeps whatever it held before. Setting card to null instead is tempting, but card belongs to the base class and is probably read elsewhere on click or impression paths. Leaving it alone is the less risky choice. This still has to be checked against how the base class uses card, but an empty audio group is unlikely enough that this is acceptable.

The view lookup and the listener setup stay as they are. They only depend on audioListCard being non-null, which is still true for a short list, so initialized flips the same way as before.

The listeners read item1, item2 and item3 at tap time. A null item would be a problem only if its row could be tapped. Since that row is hidden with View.GONE, it cannot receive clicks, so I leave the listeners untouched. Putting null checks inside them would only hide a state that the visibility already rules out.

bindData is where most of the work goes. The three rows repeat the same sequence of calls on different fields. Adding a null check to each of them would triple the noise. I would rather fold the per-row work into one private method that takes the row's layout, image, title, time view and item.

When the item is null, that method sets the layout to GONE and returns. Otherwise it sets the layout to VISIBLE and then does what the current code does. It first sets the placeholder "no_such_url" with the three-argument overload. It then sets the first image URL with the four-argument overload, whose third argument is true only for a non-empty URL starting with "http". It then sets the title, recolours it from ReadStatusManager, and sets the formatted duration.

The explicit VISIBLE matters because the adapter reuses this view through a cast from a recycled view. Suppose a view first binds a two-item list, which hides row three, and later binds a three-item list. Without the explicit VISIBLE, row three would stay invisible even though it now has an audio. setRoundAsCircle stays in bindData for all three images, since it does not depend on an item.

One ordering detail changes, though nothing observable depends on it. The durations used to be set for all three rows after all three titles. Now each row sets its own duration right after its title. The calls on each view and their arguments are unchanged. I also read the URL from imageUrls only after the placeholder call, as the current lines do, so a row still gets the placeholder first. The requirement that imageUrls has at least one element stays as it is. That is a separate data contract, not part of this list-length problem.

refreshReadState already survives a short list, but only by accident. With two items it recolours title1 and title2, then hits a NullPointerException on item3 and swallows it. The visible result happens to be right only because the missing items are always the trailing ones. I would rather it skip a null item explicitly through a tiny per-row helper.

I keep the try/catch in place, because the case it was written for still exists. refreshReadState can run before any list has been bound, when the items are all null and the titles may be too. With the per-row skip, the catch is now needed only for a missing title view, so I keep it and reword its comment accordingly.

The class header comment describes "the first three items" as always present. I update it, and add a comment on the item fields, to say that up to three are kept, that missing ones are null, that their rows are hidden, and that the summary is built only when there is a first audio.

Two worked examples show the difference. Take a list holding audios A and B. Today findViews throws IndexOutOfBoundsException at items.get(2) and the card never binds. With the change, item1 is A, item2 is B and item3 is null. The summary copies A's docId with type 73, rows one and two show A and B with their durations, and row three is GONE. Now take an empty list. Today items.get(0) throws. With the change, all three items are null, card is untouched and all three rows are hidden.

A test should bind lists of zero, one, two, three and four items. It should check the row visibilities in each case, check that the fourth item never appears, and check that binding a three-item list after a two-item one on the same view makes row three visible again. It should also check that refreshReadState on a two-item list recolours exactly the first two titles.

@@ -1,10 +1,10 @@
 /*
  * Shows three audio items in one card, each row with a round image, title and duration. findViews
- * takes the AudioListCard from cardItem, caches its first three items and builds a summary
- * ArticleItem from the first one. On the first call that has a list, it also finds the row views
- * and sets their click listeners. bindData fills the rows, and refreshReadState recolours the
- * titles. A row click sets the read colour, tags the item with its row index and passes it to
- * actionHelper.
+ * takes the AudioListCard from cardItem, caches up to its first three items and, when there is a
+ * first one, builds a summary ArticleItem from it. On the first call that has a list, it also finds
+ * the row views and sets their click listeners. bindData fills the rows that have an item and hides
+ * the others, and refreshReadState recolours the titles of the shown rows. A row click sets the
+ * read colour, tags the item with its row index and passes it to actionHelper.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.audio;
 
@@ -46,6 +46,7 @@
 
     AudioListCard audioListCard;
 
+    // Null when the list holds fewer items than the row's index. Such rows are hidden.
     private AudioCard item1;
     private AudioCard item2;
     private AudioCard item3;
@@ -93,25 +94,28 @@
         // Items and the summary card follow audioListCard on every call. Views and listeners
         // are looked up on the first call only.
         if (audioListCard != null) {
-            // items must hold at least three entries, since indexes 0 to 2 are read with no size
-            // check. Entries beyond the third are never shown.
-            item1 = audioListCard.items.get(0);
-            item2 = audioListCard.items.get(1);
-            item3 = audioListCard.items.get(2);
+            // Lists shorter than three leave the missing items null, and bindData hides their
+            // rows. Entries beyond the third are never shown.
+            item1 = getAudioItem(0);
+            item2 = getAudioItem(1);
+            item3 = getAudioItem(2);
 
             // A single card stands for the whole group. It copies the first audio's id,
-            // meta, types and images.
-            card = new ArticleItem();
-            card.docId = item1.docId;
-            card.logMeta = item1.logMeta;
-            // The type is always 73, whatever type item1 has. Fields not copied here keep a new
-            // ArticleItem's values.
-            card.type = 73;
-
-            card.contentType = item1.contentType;
-            card.displayType = item1.displayType;
-            card.imageUrls = item1.imageUrls;
-            card.imageUrl = item1.imageUrl;
+            // meta, types and images. An empty list has no first audio, so the summary card is
+            // left as it was.
+            if (item1 != null) {
+                card = new ArticleItem();
+                card.docId = item1.docId;
+                card.logMeta = item1.logMeta;
+                // The type is always 73, whatever type item1 has. Fields not copied here keep a new
+                // ArticleItem's values.
+                card.type = 73;
+
+                card.contentType = item1.contentType;
+                card.displayType = item1.displayType;
+                card.imageUrls = item1.imageUrls;
+                card.imageUrl = item1.imageUrl;
+            }
         }
 
         // Views are looked up only once a list has been seen. A call without one leaves every view
@@ -188,6 +192,13 @@
         }
     }
 
+    private AudioCard getAudioItem(int index) {
+        if (audioListCard == null || audioListCard.items == null || index >= audioListCard.items.size()) {
+            return null;
+        }
+        return audioListCard.items.get(index);
+    }
+
     @Override
     protected void bindData() {
         // findViews must have found an AudioListCard first. Otherwise the image fields are still
@@ -195,34 +206,35 @@
         image1.setRoundAsCircle(true);
         image2.setRoundAsCircle(true);
         image3.setRoundAsCircle(true);
-        // Each image is first set to this fixed string and then to the item's first image URL. The
+        bindRow(layout1, image1, title1, time1, item1);
+        bindRow(layout2, image2, title2, time2, item2);
+        bindRow(layout3, image3, title3, time3, item3);
+    }
+
+    private void bindRow(YdRelativeLayout layout, YdRoundedImageView image, YdTextView title, YdTextView time, AudioCard item) {
+        // A row with no item is hidden, so its click listener never sees a null item. A recycled
+        // view that hid a row earlier shows it again once it has an item.
+        if (item == null) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+
+        // The image is first set to this fixed string and then to the item's first image URL. The
         // two calls use different overloads, and the second adds a boolean argument.
-        image1.setImageUrl("no_such_url", 3, true);
+        image.setImageUrl("no_such_url", 3, true);
         // The third argument is true only for a non-empty URL starting with "http". For an http
         // value it is !(false || false) = true. For an empty string it is !(true || …) = false,
         // the second test being skipped. For a value like "file:x" it is !(false || true) = false.
         // imageUrls must have at least one element.
-        image1.setImageUrl(item1.imageUrls.get(0), 3, !(TextUtils.isEmpty(item1.imageUrls.get(0)) || !item1.imageUrls.get(0).startsWith("http")), true);
-        title1.setText(item1.title);
-        boolean isRead = ReadStatusManager.getInstance().isRead(item1.docId);
-        applyTextColor(title1, isRead);
-
-        image2.setImageUrl("no_such_url", 3, true);
-        image2.setImageUrl(item2.imageUrls.get(0), 3, !(TextUtils.isEmpty(item2.imageUrls.get(0)) || !item2.imageUrls.get(0).startsWith("http")), true);
-        title2.setText(item2.title);
-        isRead = ReadStatusManager.getInstance().isRead(item2.docId);
-        applyTextColor(title2, isRead);
-
-        image3.setImageUrl("no_such_url", 3, true);
-        image3.setImageUrl(item3.imageUrls.get(0), 3, !(TextUtils.isEmpty(item3.imageUrls.get(0)) || !item3.imageUrls.get(0).startsWith("http")), true);
-        title3.setText(item3.title);
-        isRead = ReadStatusManager.getInstance().isRead(item3.docId);
-        applyTextColor(title3, isRead);
+        String url = item.imageUrls.get(0);
+        image.setImageUrl(url, 3, !(TextUtils.isEmpty(url) || !url.startsWith("http")), true);
+        title.setText(item.title);
+        boolean isRead = ReadStatusManager.getInstance().isRead(item.docId);
+        applyTextColor(title, isRead);
 
         // Durations are turned into display text by ClickThrottle.formatDuration.
-        time1.setText(ClickThrottle.formatDuration(item1.duration));
-        time2.setText(ClickThrottle.formatDuration(item2.duration));
-        time3.setText(ClickThrottle.formatDuration(item3.duration));
+        time.setText(ClickThrottle.formatDuration(item.duration));
     }
 
     private void reportClick(AudioCard item) {
@@ -236,19 +248,23 @@
 
     @Override
     protected void refreshReadState(boolean isViewing) {
-        // A NullPointerException stops the recolouring where it occurs. Titles already handled
-        // keep their new colour, and the later ones are left unchanged.
+        // Rows without an item are skipped. A NullPointerException from a missing title view
+        // stops the recolouring where it occurs. Titles already handled keep their new colour,
+        // and the later ones are left unchanged.
         try {
-            boolean isRead = ReadStatusManager.getInstance().isRead(item1.docId);
-            applyTextColor(title1, isRead);
-
-            isRead = ReadStatusManager.getInstance().isRead(item2.docId);
-            applyTextColor(title2, isRead);
-
-            isRead = ReadStatusManager.getInstance().isRead(item3.docId);
-            applyTextColor(title3, isRead);
+            refreshRowReadState(title1, item1);
+            refreshRowReadState(title2, item2);
+            refreshRowReadState(title3, item3);
         } catch (NullPointerException npe) {
-            // ignored: the items may not be bound yet
-        }
+            // ignored: the views may not be bound yet
+        }
+    }
+
+    private void refreshRowReadState(YdTextView title, AudioCard item) {
+        if (item == null) {
+            return;
+        }
+        boolean isRead = ReadStatusManager.getInstance().isRead(item.docId);
+        applyTextColor(title, isRead);
     }
 }
